When an image holds the symbols of more than one Structured Append message, the multi-QR reader glues every part of every message into one result. The parts are ordered by sequence number alone, so parts of different messages interleave and the merged text is garbage. The parity value is recorded on each part and is meant to tell messages apart, but nothing uses it. The reader should give one merged result per message, keep plain results first as today, and let callers tell the merged results apart by their parity.

Today decodeMultiple decodes each detected symbol and, when the decoder reports Structured Append, stores two metadata entries on the Result: STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. The comment beside them says these entries are what mergeStructuredAppend uses to tell parts apart and to order them. mergeStructuredAppend only does half of that. It checks for the sequence entry, puts every such result into one list called saResults, sorts that list with StructuredAppendComparator, and concatenates text, raw bytes and byte segments into a single Result. Nothing ever reads the parity.

This is harmless when an image holds one Structured Append message. It fails as soon as an image holds two, which is a normal case for a multi-symbol reader pointed at a sheet of labels or a poster with several split payloads. All parts go into one list, so the sort interleaves them by sequence number. Take three parts: text "A" with sequence 0 and parity 7, text "B" with sequence 1 and parity 7, and text "X" with sequence 0 and parity 9, in that input order. Collections.sort is stable, so the present code orders them A, X, B and returns one merged Result with text "AXB". That is neither message.

What I want is a separate merge for each parity. The same three parts should give one result "AB" for parity 7 and one result "X" for parity 9. Both follow the plain results, as merged results already do today.

I key the grouping on the parity because it is the only piece of data on a part that identifies its message, and decodeMultiple already stores it next to the sequence number. Grouping by anything else, such as image position, would be guesswork. I collect the groups in a LinkedHashMap keyed by the parity object. Then the merged results come out in the order in which each parity first appears in the input. That order is deterministic and follows the detector's order, just as the plain results do. A HashMap would make the output order depend on hashing. A TreeMap would need the key to be comparable and would impose an order that has nothing to do with the image. The import list needs java.util.LinkedHashMap. Map is already imported.

mergeStructuredAppend is public and static, so a caller could hand it Results built by hand that carry a sequence entry and no parity entry. A part counts as Structured Append exactly when it has a sequence number, as before. Its parity lookup then returns null. LinkedHashMap accepts a null key, so all such parts form one group among themselves and merge together, which is what happens to them today. For that group the merged Result gets no parity entry. Callers that pass only parity-less parts therefore get the same output as now.

The concatenation logic stays as it is, but it moves into a private static helper, mergeGroup. The helper receives one group's parity and its list of parts. It sorts the list in place with the existing comparator and runs the same loop over text, raw bytes and byte segments. It builds the Result with NO_POINTS and QR_CODE, adds the single joined byte segment only when something was written, and finally puts the group's parity on the result when the parity is not null. Sorting in place is safe because the lists belong to the map built inside mergeStructuredAppend, not to the caller. The comment with the worked example "ABC" is still correct inside a group, so it stays next to the loop.

I considered keeping one list and sorting it with a comparator that compares parity first and sequence second, then splitting runs. That would still need code to find the boundaries between messages. It would also order the merged results by parity value instead of by appearance, and parity values are arbitrary checksums with no useful order. It would also change the public StructuredAppendComparator, which callers may use alone to order the parts of a single message. Grouping first and sorting each group with the unchanged comparator avoids all of that.

Putting the parity on each merged result is the one addition a caller will see. Without it a caller that gets two merged results has nothing to tie them back to the source symbols. Today the merged result carries no Structured Append metadata at all. The parity is the natural identifier. I do not add a sequence entry to the merged result, because that entry is what marks a result as a part. If a merged result were fed back into mergeStructuredAppend with a sequence entry, it would be treated as a part again. With only parity it is treated as a plain result, which is correct.

The early return stays: when no result carries a sequence number, the map is empty and the method still returns the caller's own list, as the comment beside that return says. When there are parts, newResults still holds the plain results in input order, followed by the merged results, so plain results keep their positions at the front.

A single message behaves as before apart from the parity entry. With parts "B" sequence 1 parity 5 and "A" sequence 0 parity 5, the present code gives one result "AB" with raw bytes in the order of A then B. The new code gives the same text and bytes, and the result now also carries STRUCTURED_APPEND_PARITY 5.

Duplicate sequence numbers inside one group, for example the same symbol detected twice, are still concatenated as they are today. The stable sort keeps them in input order. Deduplicating them would be a separate decision, because two parts with the same sequence and parity may still carry different text. I leave it alone rather than guess.

Some comments have to change with the behaviour. The file header says Structured Append parts are joined into one Result. The Javadoc of mergeStructuredAppend says the merged result follows the other results. Both now need to speak of one result per parity in order of first appearance. The comment in decodeMultiple can say precisely that the parity separates messages and the sequence orders parts within one.

A test should pin down the interleaving case above: two parities with overlapping sequence numbers, checking that exactly two merged results come back, "AB" then "X", each carrying its own parity. It should also check that plain results stay in front in their original order, that parity-less parts still merge into one result with no parity entry, and that a list without any Structured Append parts comes back as the very same list instance. One more case should check that byte segments are joined per group, so a group without segments gets no BYTE_SEGMENTS entry even when another group has them.

@@ -2,9 +2,10 @@
  * Finds every QR symbol in an image with ZXing's MultiDetector and decodes each with the decoder
  * inherited from QRCodeReader. Each decoded symbol becomes a Result carrying byte segments,
  * error-correction level and Structured Append data; symbols that fail to decode are skipped.
- * Structured Append parts are then sorted by sequence number and joined into one Result, placed
- * after the plain results. When detection succeeds but nothing decodes, an empty array is
- * returned.
+ * Structured Append parts are then grouped by parity, so that each group holds the parts of one
+ * message; each group is sorted by sequence number and joined into one Result carrying that
+ * parity. The merged Results follow the plain results, in the order in which each parity first
+ * appears. When detection succeeds but nothing decodes, an empty array is returned.
  */
 package qr.multi;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,8 @@
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         if (decoderResult.hasStructuredAppend()) {
-          // These entries are what mergeStructuredAppend later uses to tell parts apart and to
-          // order them.
+          // These entries are what mergeStructuredAppend later uses: the parity tells the parts of
+          // different messages apart and the sequence number orders the parts of one message.
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
           result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
         }
@@ -102,34 +104,61 @@
   }
 
   /**
-   * Merges the Structured Append results into one result.
+   * Merges the Structured Append results into one result per message. Parts that share a parity
+   * belong to the same message; parts without a parity entry form one message among themselves.
    *
    * @param results individual decoding results
    * @return the input when it holds no Structured Append result, else the other results followed by
-   * the merged result
+   * one merged result per parity, in the order in which each parity first appears
    */
   public static List<Result> mergeStructuredAppend(List<Result> results) {
     List<Result> newResults = new ArrayList<>();
-    List<Result> saResults = new ArrayList<>();
+    // Structured Append parts keyed by parity, in the order in which each parity first appears.
+    // A part without a parity entry is keyed by null and grouped with the other such parts.
+    Map<Object,List<Result>> saGroups = new LinkedHashMap<>();
     // first iteration: split the plain results from the Structured Append ones
     for (Result result: results) {
+      Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
       // A result counts as a Structured Append part exactly when it carries a sequence number.
-      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
+      if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+        // Parts that share a parity belong to the same message.
+        Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> group = saGroups.get(parity);
+        if (group == null) {
+          group = new ArrayList<>();
+          saGroups.put(parity, group);
+        }
+        group.add(result);
       } else {
         newResults.add(result);
       }
     }
     // without Structured Append results there is nothing to merge
-    if (saResults.isEmpty()) {
+    if (saGroups.isEmpty()) {
       // Returns the caller's list itself, not the copy built above.
       return results;
     }
 
-    // sort results
+    // second iteration: merge each group on its own, in the order in which its parity first
+    // appeared
+    for (Map.Entry<Object,List<Result>> group : saGroups.entrySet()) {
+      newResults.add(mergeGroup(group.getKey(), group.getValue()));
+    }
+    return newResults;
+  }
+
+  /**
+   * Joins the parts of one Structured Append message into a single result.
+   *
+   * @param parity the parity shared by the parts, or null when they carry none
+   * @param saResults the parts of the message, in any order; sorted in place
+   * @return the merged result, carrying the parity when there is one
+   */
+  private static Result mergeGroup(Object parity, List<Result> saResults) {
+    // sort the parts of this message
     Collections.sort(saResults,
         new StructuredAppendComparator());
-    // second iteration: build a merged result
+    // build a merged result
     StringBuilder concatedText = new StringBuilder();
     ByteArrayOutputStream rawBytesBAOS = new ByteArrayOutputStream();
     ByteArrayOutputStream byteSegmentsBAOS = new ByteArrayOutputStream();
@@ -157,8 +186,11 @@
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS,
           Collections.singletonList(byteSegmentsBAOS.toByteArray()));
     }
-    newResults.add(newResult);
-    return newResults;
+    // The parity lets a caller tell the merged messages apart.
+    if (parity != null) {
+      newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    }
+    return newResult;
   }
 
   /**
